The download dialog's progress updates are more expensive than they need to be. A download callback can report progress once per chunk, far more often than the whole percentage changes. Today every report queues its own message to the UI thread, boxes the value, and redraws the bar and the "n/100" text even when nothing changed. A slow UI thread can also fall behind, with stale reports piling up in the queue. Each percentage should reach the views once, queued work should stay small, and what the user sees should not change.

Right now `setProgress` posts one message per call: `handler.obtainMessage(1, progress)` boxes the int into `msg.obj`, and `handleMessage` casts it back with `(int) msg.obj`. It then calls `progressBar.setProgress` and `lengthText.setText(msg.obj + "/100")`, and logs through `Logger.info`. None of this checks whether the value differs from the last one. The live room passes `(int) (progress * 100)`, so a fractional progress between 0.42 and 0.43 always becomes 42. Every chunk in that range costs a queued Message, an Integer, a string concatenation for the text, a log line and a view update that changes nothing.

Take three callbacks at 0.421, 0.425 and 0.429. Today that is three calls to `setProgress(42)`: three messages, three `setText("42/100")` calls, three log lines, and the screen ends on "42/100". After the change the first call posts, the other two return at once because 42 equals the last posted value, and the screen still ends on "42/100" after a single update.

There are two sources of waste, so I filter in two places. On the sending side I keep a `lastPostedProgress` field in the dialog and return early when the new value matches it. That saves the message, the queue insertion and the wake-up of the UI thread. The field is written from whatever thread reports progress, usually a worker, so I make it `volatile`. Callers probably report from a single thread, so a plain read, compare and write is enough. If two threads ever raced on it, the worst outcome would be one extra or one skipped duplicate post, never a wrong value on screen.

I also call `handler.removeMessages(1)` before posting. If the UI thread is busy and an older progress message is still waiting, it would draw a value that the newer message overwrites straight away. Dropping it means the queue holds at most one progress message. Messages with what 0 and 2 are not touched, and since the queue is FIFO, the new progress message still lands after any start or finish message that was posted before it. The dropped message would have landed before the new one anyway, so it would have been overwritten.

I do not apply `removeMessages(1)` in `notifyFinished`. The finish branch does not make the progress row visible, while a progress message does. Removing pending progress there could leave the row hidden in an odd call order. The saving is one message, which is not worth that risk.

To drop the boxing I use the `obtainMessage(what, arg1, arg2)` overload and carry the percentage in `arg1`. This removes the per-call Integer allocation for values outside the small Integer cache. It also removes the cast in `handleMessage`, which would throw on a null `obj`. The comment above `setProgress` says the value is boxed and unboxed, so it has to be rewritten.

On the receiving side I keep a `shownProgress` int in `DownloadHandler`. It is only read and written inside `handleMessage`, on the handler's own Looper thread, so it needs no synchronisation. The progress branch still makes the row visible when it is GONE, so that part runs first. It then skips the bar and text update when `msg.arg1` equals `shownProgress`. This second check matters because the sender can legitimately post a value that is already on screen. After `showStart` clears `lastPostedProgress`, the first report always posts, even if the bar already shows that number.

`shownProgress` has to track every branch that writes the bar. The start branch sets it to 0 inside its GONE check, because that is the only place it writes 0. The finish branch sets it to 100. Without that, a `setProgress(100)` after `notifyFinished` would redraw "100/100" for nothing. Worse, a `showStart` that actually resets the bar to 0 would leave a stale `shownProgress`, so a later report equal to the old value would be skipped while the bar wrongly sat at 0.

`showStart` resets `lastPostedProgress` to -1 before it posts. A second download in the same dialog may start by reporting the value the first one ended on. Without the reset that report would be swallowed on the sending side. The handler check then decides whether the views really need touching. Mid-download the start branch still leaves the bar alone, as its comment says. In that case `shownProgress` keeps its value and a repeated percentage is filtered there.

I considered keeping just one of the two checks. Receiver-only filtering still pays for a message and a UI wake-up per chunk, which is most of the cost. Sender-only filtering cannot know what the views show after `showStart` or `notifyFinished` ran on the other thread. Throttling by time would also cut work, but it could delay or drop the final percentage before `notifyFinished`. Filtering by value never drops a distinct percentage, so at most 101 distinct values plus resets reach the views per download.

There is one behaviour difference callers could notice: the `Logger.info` line in the progress branch now fires only for a percentage that is actually drawn, rather than once per report. Its text is the same number as before, now read from `arg1`. The method signatures, the "n/100" text, the 100 on finish and the install prompt stay as they are. `showProgress` and the button listener are untouched, and `setProgress(int)` keeps its signature.

A test should post `setProgress(42)` several times and check that only one message sits in the handler's queue. It should post 41 then 42 before the looper runs, and check that only 42 is drawn. Then `showStart` followed by a repeat of the last value should still show correctly, and `notifyFinished` followed by `setProgress(100)` should cause no second text update.

@@ -33,6 +33,11 @@
     private TextView statusText;
     private TextView lengthText;
     private ResultListener callback;
+    /**
+     * Last percentage handed to the handler. Written by whichever thread reports progress, so it
+     * is volatile; a repeat of this value is not posted again.
+     */
+    private volatile int lastPostedProgress = -1;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -63,9 +68,17 @@
     }
 
     public void setProgress(int progress) {
-        // Message what=1 carries the percentage boxed as an Integer. handleMessage unboxes it and
-        // shows it as text, e.g. 42 becomes "42/100".
-        handler.sendMessage(handler.obtainMessage(1, progress));
+        // Message what=1 carries the percentage in arg1, so no Integer is boxed per call.
+        // handleMessage shows it as text, e.g. 42 becomes "42/100". Download callbacks usually
+        // fire once per chunk, far more often than the whole percentage changes, so a repeat of
+        // the last posted value is dropped here before it reaches the queue, and a progress
+        // message still waiting in the queue is replaced by the newer one.
+        if (progress == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = progress;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1, progress, 0));
     }
 
     public void notifyFinished() {
@@ -76,7 +89,9 @@
 
     public void showStart() {
         // Message what=0 resets the bar to 0 only while the progress row is still hidden, so
-        // calling it again mid-download leaves the shown progress alone.
+        // calling it again mid-download leaves the shown progress alone. The last posted value is
+        // forgotten so the first report of a new download always gets through.
+        lastPostedProgress = -1;
         handler.sendMessage(handler.obtainMessage(0));
     }
 
@@ -87,6 +102,12 @@
          * dialog in memory; handleMessage then drops the message.
          */
         WeakReference<DownloadDialog> dialogRef;
+
+        /**
+         * Percentage the views currently show. Only touched in handleMessage, on the handler's own
+         * thread, so it needs no synchronisation; a message repeating it skips the view updates.
+         */
+        private int shownProgress = -1;
 
         private DownloadHandler(DownloadDialog dialog) {
             dialogRef = new WeakReference<>(dialog);
@@ -106,20 +127,27 @@
                         dialog.progressLayout.setVisibility(View.VISIBLE);
                         dialog.progressBar.setProgress(0);
                         dialog.lengthText.setText("0/100");
+                        shownProgress = 0;
                     }
                     break;
                 case 1:
                     if (dialog.progressLayout.getVisibility() == View.GONE) {
                         dialog.progressLayout.setVisibility(View.VISIBLE);
                     }
-                    dialog.progressBar.setProgress((int) msg.obj);
-                    dialog.lengthText.setText(msg.obj + "/100");
-                    Logger.info("LIveDownloadProgressHandler", msg.obj + "");
+                    int progress = msg.arg1;
+                    if (progress == shownProgress) {
+                        break;
+                    }
+                    dialog.progressBar.setProgress(progress);
+                    dialog.lengthText.setText(progress + "/100");
+                    shownProgress = progress;
+                    Logger.info("LIveDownloadProgressHandler", progress + "");
                     break;
                 case 2:
                     dialog.statusText.setText("下载完成，是否安装？");
                     dialog.progressBar.setProgress(100);
                     dialog.lengthText.setText("100/100");
+                    shownProgress = 100;
                     break;
                 default:
                     break;
